The article screen keeps its title, date, view count, share button and action button empty or inactive until the WebView reports that the whole page has finished, although all of those values have already arrived with the article. One slow image in the body is enough to leave the header blank and make Share do nothing. A reader who goes back early also returns no public id or view count to the calling screen. Make all of this available as soon as the article has loaded, whatever the page is still doing. Button actions, texts and the returned extras should stay the same.

The article screen ties two unrelated events together. The parsed article is in memory when the HTML is handed to the WebView, yet almost everything the reader sees around the body is filled in from onPageFinished. That callback sets shareText, the title, the date, the view count, the share button's visibility and the action button, and it also calls setResult. None of those steps needs anything from the page. They read fields of article.result, which is complete before loadDataWithBaseURL is called.

The cost comes from when that callback fires. The platform generally reports a page as finished once its main content and subresources have loaded, so an article with a large or slow image delays it. In the meantime the title, date and view fields get no values and shareText is still the empty string. shareArticle returns immediately on an empty shareText, so the Share menu item looks enabled but does nothing when tapped.

The activity result suffers the same way. setResult sits inside the callback, so a reader who skims the opening text and presses back before the images arrive leaves with the platform's default cancelled result and no extras. The article list starts this screen, and it is probably the consumer of the public id and view count, so it would miss an update for an article that was in fact opened.

The present code already shows that waiting is unnecessary. Right after the page load is requested, it stores publicId and views and calls openDeeplink with the title and the share link. The same title and link that the header waits for are therefore already used at that point. I want the header, the action button and the result to be handled there too, leaving the WebView client with nothing but the spinner.

Take an article titled "Island hopping" with public id "a17", 42 views, an empty link_word and link_type "flight", whose body holds an image that takes ten seconds. Today the title stays unset and Share does nothing for roughly those ten seconds, and pressing back after three seconds returns no extras. With the new arrangement, the title is set, the count is formatted from 42, the action button is visible with its existing label, and shareText holds the title and link on two lines, all in the same main-thread step that requests the page. Pressing back after three seconds then returns RESULT_OK with "a17" and 42.

A second example covers the other branch of the action logic. With link_type "news" and link_word "Read more", the present callback sets the label and then hides the button. I keep that order and outcome; only the moment changes. If either field is null, the button is left alone exactly as now, so whatever visibility the layout gives it still applies.

One alternative is to keep the anonymous client and move the filling code into onPageStarted. That would make it earlier but would still let a page event decide when article data appears, and the callback runs again if the reader follows a link in the body and it opens in the same WebView. Today such a navigation refills the header and sets the result again with the same values. Filling once per loaded article is simpler and says what is meant.

Another option is onPageCommitVisible, which fires when the first content is drawn. It needs a newer platform level than this activity seems to support, since the options menu still carries a branch for versions below 11, and it has the same conceptual flaw. I prefer plain methods on the activity that take the parsed article, because the views and fields they touch belong to the activity and not to the task.

The client becomes a small named inner class installed in onCreate, before loadArticle is called. At present setWebViewClient comes after loadDataWithBaseURL, which works only because the callbacks are delivered later. Installing it first removes that dependence on ordering. It also means a retry does not create another client, and the client no longer captures a particular article.

I split the action button from the rest of the header because it is the largest part and has its own rules. The flight and hotel cases build nearly the same intent for TiketTabActivity, so one helper takes a flag for the hotel extra. The differences have to survive: the flight click sends its analytics event, the hotel click sets the soft input mode and sends none, and the flight intent carries no hotel extra at all, not a false one. The promo case keeps its own intent and event.

Moving code out of the callback changes how failures surface. An exception thrown in onPageFinished today propagates on the main thread, whereas in its new position it is probably caught by the same handling that leads to the connection error branch. If the date formatter rejects a malformed created_at, the reader would then see the error message and a retry button while the body may still render. How that formatter treats bad input still has to be checked, but this outcome is milder than an uncaught exception.

The public id needs particular care. The callback calls publicId.isEmpty(), which would throw on a null id. In the new position that would turn a perfectly readable article into a connection error, so the result step tests for null as well and simply skips setResult. An empty id is skipped as it is today. The header is filled before the result is set, and the openDeeplink call keeps its place after both.

The spinner keeps its present meaning. onPageStarted shows it and onPageFinished hides it, so a reader may now see a complete header while the spinner is still turning, which describes the situation correctly. Several comments say that sharing waits for the page, including those on shareText and shareArticle and the summary at the top. They become false with this change and have to say that the article's arrival is what counts.

A test should pin down the state after the article is shown but before any page callback is delivered: the title text, a visible share button, the action button for each link_type, and a RESULT_OK result with both extras. It should also deliver onPageStarted and onPageFinished afterwards and confirm that only the spinner changes. An existing test already passes menu item 99 to onOptionsItemSelected; that entry point is unchanged, and it should now open the chooser without the page having to finish first. A null public id deserves its own case, with the article displayed and no result set.

@@ -2,9 +2,10 @@
  * Shows one travel article whose id comes from the "detail_article" intent extra. onCreate binds
  * the views, sets up the WebView and calls loadArticle, which starts an ArticleDetailTask. The
  * task downloads and parses the article JSON off the main thread, then renders the article's HTML
- * content in the WebView. Once the page finishes loading, the title, date, view count, share text
- * and an optional action button are filled in, and the article's public id and view count are
- * returned as the activity result. On failure a message appears with a retry button that calls
+ * content in the WebView. The title, date, view count, share text and an optional action button
+ * are filled in as soon as the article is there, without waiting for the page to finish, and the
+ * article's public id and view count are set as the activity result at the same time. The page
+ * callbacks only drive the spinner. On failure a message appears with a retry button that calls
  * loadArticle again.
  */
 package indonesia.flight;
@@ -41,8 +42,9 @@
     private Button actionButton;
     private Button shareButton;
     /**
-     * Empty until a page finishes loading, and shareArticle does nothing while it is empty, so the
-     * share button and menu item have no effect before then.
+     * Empty until an article has been loaded, and shareArticle does nothing while it is empty, so
+     * the share button and menu item have no effect before then. It does not depend on the page
+     * being rendered.
      */
     private String shareText = "";
     private ProgressBar progressBar;
@@ -85,6 +87,9 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Installed once, before the first load, so that no page callback can be missed and a
+        // retry does not need a new client.
+        webView.setWebViewClient(new ArticlePageClient());
 
         loadArticle();
 
@@ -99,6 +104,35 @@
     }
 
 
+    /**
+     * Fills in everything around the article body that comes straight from the parsed response.
+     * shareText becomes the title and the share link on two lines, which makes the share button
+     * and the Share menu item work from here on.
+     */
+    private void showArticleHeader(gSonArticleDetail article) {
+        shareText = article.result.article_title + "\n" + article.result.share_link;
+        titleView.setText(article.result.article_title);
+        dateView.setText(AppUtils2.reformatDateTimeFull(article.result.created_at));
+        viewsView.setText(getString(R.string.Tiket_Article_VIEWS, "" + article.result.views));
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the article's public id and view count to the caller. Set as soon as the article is
+     * loaded, so leaving the screen while the page is still rendering returns them too. Nothing is
+     * reported for an article without a public id.
+     */
+    private void reportArticleResult(gSonArticleDetail article) {
+        publicId = article.result.article_public_id;
+        views = article.result.views;
+        if (publicId != null && !publicId.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra(ArticleActivity.extraArticleUri, publicId);
+            intent.putExtra(ArticleActivity.extraArticlePage, views);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
     private void openDeeplink(String title, String webUrl, String articleId2){
         Uri webPage = Uri.parse(webUrl);
         //AppIndexing
@@ -129,6 +163,24 @@
             loadTask.cancelLoad();
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Shows the spinner while a page is loading and hides it once the page is drawn. It knows
+     * nothing about the article, so a slow page delays only the spinner.
+     */
+    private class ArticlePageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -192,9 +244,9 @@
         }
 
         /**
-         * Runs on the main thread after the fetch. When a result exists it loads the HTML and
-         * installs the WebView client whose page-finished callback fills in the header and
-         * buttons. When there is no result, or any exception occurs, it shows the connection
+         * Runs on the main thread after the fetch. When a result exists it requests the HTML page
+         * and, without waiting for it, fills in the header and buttons and sets the activity
+         * result. When there is no result, or any exception occurs, it shows the connection
          * error.
          */
         protected void showArticle(String xy) {
@@ -210,87 +262,11 @@
                             article.result.content.replace("\\r\\n", "<br/>")
                             + "</body></html>";
                     webView.loadDataWithBaseURL(null, newValue.replace("\\r\\n", "<br/>"), "text/html", "utf-8", null);
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            // All text fields are set only here, after the page has rendered.
-                            // shareText becomes the title and the share link on two lines.
-                            shareText = article.result.article_title + "\n" + article.result.share_link;
-                            titleView.setText(article.result.article_title);
-                            dateView.setText(AppUtils2.reformatDateTimeFull(article.result.created_at));
-                            viewsView.setText(getString(R.string.Tiket_Article_VIEWS, "" + article.result.views));
-
-                            shareButton.setVisibility(View.VISIBLE);
-                            // If link_type or link_word is null, the action button keeps whatever
-                            // visibility the layout gave it.
-                            if (article.result.link_type != null && article.result.link_word != null) {
-                                // An empty link_word keeps the button's existing label.
-                                if (!article.result.link_word.isEmpty()) {
-                                    actionButton.setText(article.result.link_word);
-                                }
-                                if (article.result.link_type.equals("promo")){
-                                    actionButton.setVisibility(View.VISIBLE);
-                                    actionButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            analyticsHelper.trackEvent("Click", "Button", "ArticleActionPromo");
-                                            Intent intent = new Intent(ArticleDetailActivity.this, PromoActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else if (article.result.link_type.equals("flight")){
-                                    actionButton.setVisibility(View.VISIBLE);
-                                    actionButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            analyticsHelper.trackEvent("Click", "Button", "ArticleActionSearchFlight");
-                                            Intent intent = new Intent(ArticleDetailActivity.this, TiketTabActivity.class);
-                                            // CLEAR_TOP brings back an existing TiketTabActivity
-                                            // and removes the activities above it, so a new copy
-                                            // is not stacked.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else if (article.result.link_type.equals("hotel")){
-                                    actionButton.setVisibility(View.VISIBLE);
-                                    actionButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                                            Intent intent = new Intent(ArticleDetailActivity.this, TiketTabActivity.class);
-                                            // Opens the same screen as the flight case, with the
-                                            // hotel extra set to true as the only difference.
-                                            intent.putExtra("hotel", true);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else {
-                                    actionButton.setVisibility(View.GONE);
-                                }
-                            }
-                            // Reports the article's public id and view count to the caller, and is
-                            // skipped while publicId is still empty.
-                            if (!publicId.isEmpty()) {
-                                Intent intent = new Intent();
-                                intent.putExtra(ArticleActivity.extraArticleUri, publicId);
-                                intent.putExtra(ArticleActivity.extraArticlePage, views);
-                                setResult(RESULT_OK, intent);
-                            }
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                    // These values are stored right after the page load is requested. The finish
-                    // callback runs later and reads them for setResult.
-                    publicId = article.result.article_public_id;
-                    views = article.result.views;
+                    // The page renders in its own time. Everything below needs only the parsed
+                    // article, so it is shown and reported right away.
+                    showArticleHeader(article);
+                    showArticleAction(article);
+                    reportArticleResult(article);
                     openDeeplink(article.result.article_title, article.result.share_link, articleId);
                 } else {
                     showErrorResource(R.string.err_connectionError);
@@ -303,6 +279,69 @@
             // hides it once the page is drawn.
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the optional button that leads from the article to a related screen. If link_type or
+     * link_word is null, the button keeps whatever visibility the layout gave it, and an unknown
+     * link_type hides it.
+     */
+    private void showArticleAction(gSonArticleDetail article) {
+        if (article.result.link_type == null || article.result.link_word == null) {
+            return;
+        }
+        // An empty link_word keeps the button's existing label.
+        if (!article.result.link_word.isEmpty()) {
+            actionButton.setText(article.result.link_word);
+        }
+        if (article.result.link_type.equals("promo")) {
+            enableActionButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    analyticsHelper.trackEvent("Click", "Button", "ArticleActionPromo");
+                    Intent intent = new Intent(ArticleDetailActivity.this, PromoActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else if (article.result.link_type.equals("flight")) {
+            enableActionButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    analyticsHelper.trackEvent("Click", "Button", "ArticleActionSearchFlight");
+                    openTiketTab(false);
+                }
+            });
+        } else if (article.result.link_type.equals("hotel")) {
+            enableActionButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    openTiketTab(true);
+                }
+            });
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void enableActionButton(View.OnClickListener listener) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the search screen. The hotel extra is only present for hotels, and the flight case
+     * sends no extra at all.
+     */
+    private void openTiketTab(boolean hotel) {
+        Intent intent = new Intent(ArticleDetailActivity.this, TiketTabActivity.class);
+        if (hotel) {
+            intent.putExtra("hotel", true);
+        }
+        // CLEAR_TOP brings back an existing TiketTabActivity and removes the activities above it,
+        // so a new copy is not stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void showErrorResource(int message) {
@@ -357,7 +396,8 @@
     }
 
     public void shareArticle() {
-        // Returns silently until the article page has finished loading and filled in shareText.
+        // Returns silently until the article has been loaded and showArticleHeader has filled in
+        // shareText. The page itself may still be rendering.
         if (shareText == null || shareText.isEmpty()) return;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
